The pause tests only show that a single LEFT press is ignored and the clock holds across that one press. Nothing checks that the countdown stays frozen over several paused frames, or that Fire while paused leaves the board alone. Both should be pinned down.

The pause test presses PAUSE, reads the remaining time, presses LEFT, then checks two things: the cursor column is still 1 and remaining() equals the value read before. A clock that drifted slowly, or only stood still during the frames of that one key press, would pass. The test never lets the game run idle frames while paused, so "the countdown holds" is only shown for a very short stretch. The test name also promises that moves stop, but only cursor movement is tried. Fire is the key that changes the board and brings in the computer, and nothing shows it is blocked.

I keep the existing pause test and give it GameDriver.frames(10) between the LEFT press and the equality check. PLAYING needs only frames(5) to show a drop elsewhere in this class, so ten paused frames with an unchanged remaining() is a real hold. For Fire I write a separate test rather than piling more onto the countdown test. The cursor starts in the centre, so Fire while paused would take cell 4. The new test checks that all nine cells stay free and that movesLeft stays at 9. I infer the 9 from the cursor test, where two marks leave movesLeft at 7. It then presses PAUSE again and fires. Cell 4 should then belong to owner 0 and movesLeft should be 7, because the computer answers in the same step, as the cursor test shows.

As an example: today an implementation that ignores LEFT but lets FIRE mark while paused passes every check. Under the new test it fails, with cell 4 taken and movesLeft at 7 while paused. A clock that loses a few milliseconds per paused frame passes the present single comparison if the LEFT press is short. It fails once ten idle frames come before the comparison.

I don't call computerPicks here, because the check after unpausing only needs cell 4's owner and the move count, not where the computer answers. I also update the comment in the pause test so it mentions the idle frames.

@@ -148,11 +148,12 @@
     public void pauseStopsTheCountdownAndTheMovesUntilPressedAgain() throws Exception {
         GameDriver.newGame();
         // While paused, LEFT leaves the cursor in its centre column and the countdown holds
-        // exactly; a second PAUSE lets it fall again.
+        // exactly, even over idle frames; a second PAUSE lets it fall again.
         GameDriver.press(GameDriver.PAUSE);
         long left = GameDriver.remaining();
         GameDriver.press(GameDriver.LEFT);
         assertEquals(1, (int) (Character) GameDriver.get(GameDriver.screen, "cursorCol"));
+        GameDriver.frames(10);
         assertEquals(left, GameDriver.remaining());
         GameDriver.press(GameDriver.PAUSE);
         GameDriver.frames(5);
@@ -178,4 +179,21 @@
         assertEquals(0, GameDriver.cell(4).getOwner());
         assertEquals(0, (int) (Character) GameDriver.get(GameDriver.screen, "cursorRow"));
     }
+
+    @Test
+    public void fireWhilePausedMarksNothingUntilPauseIsPressedAgain() throws Exception {
+        GameDriver.newGame();
+        // The cursor starts in the centre, so Fire while paused would take cell 4; it must leave
+        // every cell free, with no answer from the computer and movesLeft still 9.
+        GameDriver.press(GameDriver.PAUSE);
+        GameDriver.press(GameDriver.FIRE);
+        for (int i = 0; i < 9; i++)
+            assertFalse(GameDriver.cell(i).isTaken());
+        assertEquals(9, ((Integer) GameDriver.get(GameDriver.screen, "movesLeft")).intValue());
+        // Once unpaused, the same Fire marks the centre and the computer answers.
+        GameDriver.press(GameDriver.PAUSE);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(0, GameDriver.cell(4).getOwner());
+        assertEquals(7, ((Integer) GameDriver.get(GameDriver.screen, "movesLeft")).intValue());
+    }
 }
